The lectionary tests check that clicking the "Special Occasions" heading leaves the list unchanged. They do not check that the screen stays at its top level. A heading click that quietly switched the screen to a reading level would pass, and back would then refill the list instead of leaving. Back from a month's days is also never checked for keeping the screen open. Both gaps should be closed.

The main test picks position 2, the "Special Occasions" heading, and then only asserts that items(list) still equals the top list. That check compares what the adapter holds, not what level the screen thinks it is on. Suppose the click handler marks the screen as showing readings but fills the list with the same top entries, or with nothing new. The assertion still holds. The screen would then be in the wrong state: the next back would take the "refill with the top list" path instead of leaving. Nothing in the file would notice, because every later back in that test happens after a real month or occasion was opened.

The second gap is in the same test. After opening January and pressing back, the comment says back "refills the same ListView with the top list instead of finishing". Only the refill is asserted. The isFinishing check appears only at the very end, after the occasion round trip. A screen that refilled the list and also finished on the day-level back would still pass until the final isFinishing check. So I add assertFalse(lectionary.isFinishing()) right after that first back, making the comment's claim an actual check.

For the heading, I could try to read the screen's internal level, but the test deliberately drives the screen only through its ListView and onBackPressed. The visible consequence of the state is what back does, so I use that. A new test opens the screen and records the top list with items(list). It picks January and presses back, so the level has been through one round trip. It then picks the heading and asserts the list is unchanged. Finally it presses back once more and asserts isFinishing() is true. That last step relies on the top level letting back fall through to the default behaviour, which finishes the activity. That is probably how the screen works, since the file's own comments treat "instead of finishing" as the exception for reading levels.

Take the sequence open, pick 0, back, pick 2, back. Today, a screen whose heading click wrongly switched the level would end with the top list shown and isFinishing() false. The existing assertions pass that screen. With the new test, the final assertTrue(lectionary.isFinishing()) fails for it and passes for a screen that ignores the heading. In the main test, a screen that finished on the back from January's days now fails at the new assertFalse, instead of slipping past until the end.

No existing check is loosened. The new test uses only open(), pick(), items(), Host.idle() and assertions already imported. Each test gets its own server in setUp, so the new test syncs independently of the others.

@@ -100,6 +100,8 @@
         Host.idle();
         // At day level, back refills the same ListView with the top list instead of finishing.
         assertEquals(lists, items(list));
+        // Back from a month's days keeps the screen open too, not only back from an occasion.
+        assertFalse(lectionary.isFinishing());
 
         pick(list, 3);
         // An occasion lists plain readings, one per row.
@@ -109,6 +111,29 @@
         assertEquals(lists, items(list));
         // Back at top level after an occasion still keeps the screen open.
         assertFalse(lectionary.isFinishing());
+    }
+
+    @Test
+    public void aHeadingClickKeepsTheTopLevelSoBackLeaves() throws Exception {
+        Activity lectionary = open();
+        ListView list = lectionary.findViewById(R.id.lectionary_list);
+        List<String> lists = items(list);
+
+        // One round trip through a month first, so the level has been changed and reset once.
+        pick(list, 0);
+        lectionary.onBackPressed();
+        Host.idle();
+        assertEquals(lists, items(list));
+        assertFalse(lectionary.isFinishing());
+
+        // The "Special Occasions" heading must not move the screen to a reading level behind an
+        // unchanged list; an unchanged list alone would not show that.
+        pick(list, 2);
+        assertEquals(lists, items(list));
+        lectionary.onBackPressed();
+        Host.idle();
+        // Still at top level, so back leaves the screen rather than refilling the list.
+        assertTrue(lectionary.isFinishing());
     }
 
     @Test
